The add-product dialog only speaks up when the user picks one of the two options. If the user closes it with the close button, taps outside it or presses back, the screen that opened it is never told, so it cannot reset its own state or react to the user backing out. Screens that care about this should be able to opt in to a notification when the dialog is closed without a choice. Screens that already open the dialog must keep behaving exactly as they do now, with no extra calls.

Today the dialog has one way to report back: the CallBack passed to the three-argument constructor. Each option's click listener calls dialogListener.Values with its label, "新建虚拟商品" or "新建实物商品", and an empty second value, then dismisses. Every other way out is silent. The close button calls dismiss() directly. onCreate also calls setCancelable(true) and setCanceledOnTouchOutside(true), so a tap outside the window or the back key closes the dialog through Dialog's own cancel path. None of these exits touches dialogListener.

A caller could try Dialog.setOnCancelListener, but that does not cover everything. The close button uses dismiss(), not cancel(), so a cancel listener never fires when the user taps it. A dismiss listener fires for every exit, including after a choice, so the caller would have to work out for itself whether a choice was made. The dialog already knows which kind of exit happened. It should be the one to say so.

I want the notification to be opt-in. The one known caller builds the dialog with the three-argument constructor and an anonymous CallBack. If I started sending a cancel through that same listener, that caller's Values handler would suddenly get an extra call with a label it does not expect. So I add a four-argument constructor that also takes a second CallBack, cancelListener. The three-argument constructor delegates to it with null, and with null nothing new ever happens. The four-argument constructor does what the three-argument one did before: it calls super with R.style.loadingDialog, stores the fields and then calls show(). It stores cancelListener before show(), following the rule in the existing comment that fields are set before show() because the dialog reads them.

For the cancel signal I reuse the CallBack type rather than inventing a new interface. That keeps the caller's code in the same shape it already uses. It is told Values("取消", ""), which follows the existing label-plus-empty-string convention. Only Values is called on it, the same method already called on dialogListener.

Catching every exit without a choice takes two hooks. I override cancel(), which the Android Dialog calls for both the outside tap and the back key when the dialog is cancelable. I also change the close button's listener to report the cancel before its existing dismiss(). I deliberately keep dismiss() there instead of switching the button to cancel(). Switching would start firing any OnCancelListener a caller may have set, and that is a change nobody asked for. Both hooks go through one private helper, notifyCancelled, so the rule lives in one place.

That rule needs a guard against double reporting. A caller might call cancel() after a choice has already been made, or cancel could in principle be reached twice. I keep a boolean, resultReported. Both option listeners set it to true before calling dialogListener.Values. notifyCancelled returns early when it is already set, and sets it when it does report. I override show() to clear the flag before super.show(), so a dialog instance shown again can report again. The constructor's this.show() goes through that override. That is harmless, because field initialisers have run by the time the constructor body executes.

Two examples make the behaviour concrete. With platformFunc "2,3" and the three-argument constructor, a tap outside today closes the dialog and nothing reaches the caller. After the change it is the same, because cancelListener is null and notifyCancelled does nothing past setting its flag. With the four-argument constructor and a non-null cancelListener, the same tap now leads to one call, cancelListener.Values("取消", ""), just before the dialog goes away. With platformFunc "3", tapping the physical option still calls dialogListener.Values("新建实物商品", "") and then dismiss(). Since resultReported is now true, a later programmatic cancel() reports nothing.

There are some edge cases. If platformFunc hides both options, the close button, the outside tap and the back key are the only exits, and each now reports a cancel to an opted-in caller. That is exactly the case where a caller most needs to know. A programmatic cancel() from the caller before any choice also counts as closing without a choice and is reported. The constructor comment says this, so nobody is surprised. The order, report first and then close, matches what the option listeners already do.

Comments need mending too. The header describes only the three-argument constructor and says nothing about cancellation, so I extend it. The three-argument constructor's comment now says that closing without a choice is not reported. The new constructor gets a short comment naming the exits that are reported. The visibility comment inside onCreate stays true as written.

A test should pin down several things. The three-argument constructor never produces a call beyond today's option reports. With a cancel listener, the close button, an outside tap and back each produce exactly one "取消" call. A choice followed by cancel() produces only the choice. Showing the same dialog a second time allows a fresh report.

@@ -3,7 +3,8 @@
  * virtual or a physical item. The three-argument constructor stores the context, callback and
  * platformFunc and then calls show(), which runs onCreate. onCreate inflates the layout, sets
  * which option is visible from platformFunc and wires each option to report its label through the
- * CallBack and close the dialog.
+ * CallBack and close the dialog. The four-argument constructor also takes a second CallBack that
+ * is told when the dialog closes without a choice; without it such closing stays silent.
  */
 package com.car.celebrity.app.ui.dialog;
 
@@ -30,6 +31,9 @@
     private DialogAddShopTypeBinding binding;
     private CallBack dialogListener;
     private String platformFunc="";
+    private CallBack cancelListener;
+    // True once a choice or a cancel has been reported for the current showing.
+    private boolean resultReported;
     public AddShopTypeDailog(Context context) {
         super(context);
     }
@@ -40,13 +44,23 @@
 
     /**
      * Opens itself at once, so callers only construct it; the fields are set before show() because
-     * onCreate reads them.
+     * onCreate reads them. Closing without a choice is not reported.
      */
     public AddShopTypeDailog(@NonNull Context context,String platformFunc, CallBack listener) {
+        this(context, platformFunc, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelListener, when not null, is told through
+     * Values("取消", "") when the dialog is closed without a choice: by the close button, a tap
+     * outside, the back key or a call to cancel().
+     */
+    public AddShopTypeDailog(@NonNull Context context,String platformFunc, CallBack listener, CallBack cancelListener) {
         super(context, R.style.loadingDialog);
         this.context = context;
         this.dialogListener = listener;
         this.platformFunc=platformFunc;
+        this.cancelListener = cancelListener;
         this.show();
     }
 
@@ -78,15 +92,39 @@
         binding.tvXuniShop.setOnClickListener(v -> {
             // The first value is the option's label, meaning "create virtual product", and the
             // second is always empty; the dialog closes after reporting.
+            resultReported = true;
             dialogListener.Values("新建虚拟商品", "");
             dismiss();
         });
         binding.tvAddShiwu.setOnClickListener(v -> {
+            resultReported = true;
             dialogListener.Values("新建实物商品", "");
             dismiss();
         });
         binding.tvClose.setOnClickListener(v -> {
+            notifyCancelled();
             dismiss();
         });
     }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    // Reached by a tap outside and the back key, since the dialog is cancelable.
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (resultReported) return;
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.Values("取消", "");
+        }
+    }
 }
